The two-item layout always puts its smaller item in the top-right corner, so it covers whatever the background photo has there. If the subject sits in that corner, nothing can be done, because the layout allows neither dragging nor resizing.

Code that creates this layout should be able to choose any of the four corners for the smaller item. In every corner the item should sit flush with the frame, even for odd sizes, and its borders should suit that corner. Creating the layout with only a context must still give the top-right arrangement exactly as today.

The smaller item's position is written into prepareItems as fixed arithmetic. Its x is layoutWidth minus width2 and its y is always 0, which means top right and nothing else. The border percentages are tied to that same spot: 1f for top and right, 0.5f for left and bottom. The only constructor takes a context, so whoever creates the view has no way to ask for another arrangement.

That matters more here than it would in a freely editable layout. canDrag returns false, so a person whose background subject is in the top-right quarter cannot move the small photo out of the way. I do not want to turn dragging on to solve this. The design is an inset pinned to a corner, and dragging would let it drift off the edges and leave the border values wrong for where it lands. What is missing is a choice between pinned positions, not free movement.

I make the corner a construction argument with a small nested enum of four values. Each value carries two facts, whether it is at the left and whether it is at the top, and everything else follows from those. Two bare booleans on the constructor would do the same work but would be easy to swap at a call site. The platform's gravity constants are another candidate, but they admit centred and combined values that this layout has no meaning for, so I would have to define what those do.

I also consider a setter that moves the inset after the items exist. That would depend on the item view recomputing its border when a percentage changes on an already laid-out view, and that behaviour would still have to be checked. Fixing the corner at construction avoids the question, because position and borders are each set once, before the item is added, just as they are now. The cost is that changing corner means creating the layout again, which seems acceptable for a fixed frame.

Take a frame of 1001 by 801, where the inset is 500 by 400 after truncation. Today it gets x 501 and y 0, with borders of 0.5 left, 1 top, 1 right and 0.5 bottom. With the top-right value the new expressions give the same six numbers. With the bottom-left value they give x 0 and y 401, and borders of 1 left, 0.5 top, 0.5 right and 1 bottom. The bottom edge then lands at 401 plus 400, which is 801, exactly the frame's height.

The odd size is the case to watch. Placing a bottom inset at half the height would put it at 400 and leave a one-pixel strip of background beneath it. Subtracting the inset's own height, as the present code already does for the width, avoids that. For the borders, the rule in the existing comment is general: an edge on the outside of the frame gets 1f and an edge inside the background gets 0.5f. I move that rule into one helper, so opposite sides always get opposite answers and no corner needs its own table.

The context-only constructor stays and delegates with the top-right value. The layout catalog creates the view with just a context, so it keeps compiling and keeps getting the arrangement it gets now; offering the other corners to users is a separate step there. The class comment says the inset is in the top-right corner, which stops being true in general, so it has to describe the choice and its default. One thing to confirm is that the smaller item's own view class draws a plain rectangle. It probably does, but a shape made for the top right would look wrong elsewhere.

A test should build the view for each corner with a frame of odd width and height, run prepareItems, and check x, y and the four border percentages of the second item. It should also check that the context-only constructor matches the explicit top-right case, and that the right or bottom edge equals the frame size wherever the inset touches it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item frame: one item covering the whole layout and a second, half its width and
- * height, in the top-right corner over it. Sizes come from the inherited layoutWidth and
+ * height, in one corner over it. The corner is fixed at construction and is the top right unless
+ * another one is given. Sizes come from the inherited layoutWidth and
  * layoutHeight, which must be set before prepareItems runs. The background is index 0 in itemViews
  * and, being added first, draws underneath. Dragging and resizing both return false.
  */
@@ -16,8 +17,31 @@
 
 public class Layout219View extends LayoutView {
 
+    /** Corner of the frame that the smaller item sits in. */
+    public enum InsetCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        InsetCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private final InsetCorner insetCorner;
+
     public Layout219View(Context context) {
+        this(context, InsetCorner.TOP_RIGHT);
+    }
+
+    public Layout219View(Context context, InsetCorner insetCorner) {
         super(context);
+        this.insetCorner = insetCorner;
     }
 
     @Override
@@ -44,18 +68,21 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
         itemView2.setCallback(itemViewListener);
-        // Subtracting width2 keeps the right edge flush after truncation: 1001 - 500 = 501, and
-        // 501 + 500 = 1001; y stays 0 to sit against the top.
-        itemView2.setX(layoutWidth - width2);
-        itemView2.setY(0);
-        // The top and right edges lie on the frame's outer edge and get 1f; the left and bottom
-        // edges lie inside the background and get 0.5f.
-        itemView2.setBorderLeftPercent(0.5f);
-        itemView2.setBorderTopPercent(1f);
-        itemView2.setBorderRightPercent(1f);
-        itemView2.setBorderBottomPercent(0.5f);
+        // Subtracting the item's own size keeps a right or bottom edge flush after truncation:
+        // 1001 - 500 = 501, and 501 + 500 = 1001. Against the left or top the offset is 0.
+        itemView2.setX(insetCorner.left ? 0 : layoutWidth - width2);
+        itemView2.setY(insetCorner.top ? 0 : layoutHeight - height2);
+        itemView2.setBorderLeftPercent(borderPercent(insetCorner.left));
+        itemView2.setBorderTopPercent(borderPercent(insetCorner.top));
+        itemView2.setBorderRightPercent(borderPercent(!insetCorner.left));
+        itemView2.setBorderBottomPercent(borderPercent(!insetCorner.top));
         addView(itemView2);
         itemViews.add(itemView2);
+    }
+
+    // An edge on the frame's outer edge gets 1f; an edge inside the background gets 0.5f.
+    private static float borderPercent(boolean onOuterEdge) {
+        return onOuterEdge ? 1f : 0.5f;
     }
 
     @Override
